When the payment status factory is asked for an action that has no status mapper, it fails with Kotlin's NotImplementedError. That is an Error, so a caller that guards the call by catching Exception is bypassed, and all it could learn is a line of message text.

An unsupported action should instead surface as an ordinary runtime exception that callers can catch, can tell apart from other failures, and can ask which action was rejected. The message text should stay as it is. Code that catches NotImplementedError for this case will have to change. Supported actions and the null case must behave as before.

The factory takes a navigation action and hands back a mapper for the flow that action belongs to. createHandler passes its argument straight to resolveHandler, and an action with no case ends in the default branch. That branch throws NotImplementedError with the text "navigateAction = " followed by the action's getAction value. Failing there is right, because there is no sensible mapper to return. The wrong part is what it fails with.

NotImplementedError descends from Error. The comment in the default branch already admits the consequence: a catch of Exception around createHandler does not stop it. By convention an Error means something the program should not try to survive, and Kotlin's version in particular marks a body nobody has written yet. Neither describes this situation. The method is written and works; it has been given an argument outside the set it handles. That is a bad argument, and Java has a family of runtime exceptions for exactly that.

It matters because the default branch is not purely theoretical. Its comment says any constant added to NavigationAction later lands there until someone gives it a case. So the likely trigger is a developer adding an action elsewhere and forgetting this class. With an Error, a screen that defends itself in the usual way still lets the failure through, and the whole process probably goes down over one unmapped action.

The smallest fix would be to throw a plain IllegalArgumentException. That solves the catching problem but leaves a second one: a caller could not tell "this action has no mapper" from an IllegalArgumentException raised by something deeper while a mapper is being built. The first is a gap in the factory's coverage that a caller might reasonably handle, while the second is a fault that should stay loud. I therefore want a dedicated type, UnsupportedActionException, extending IllegalArgumentException. General handlers work through the parent, and a careful caller can catch only the specific case.

Returning null or some fallback mapper is the other route, and I reject it. The class header states that actions outside the groups fail instead of getting a default, and that is a good rule for payments: a mapper that checks the wrong kind of status is worse than a clear failure. A null result would also only move the crash to the first use of the handler, further from the cause.

The exception should hold the rejected action itself. Today the action survives only as its getAction value inside a string, so code that wants to react to it has to pick text apart. A getNavigateAction accessor gives back the very constant that was passed in. I keep the constructor private, since only this factory can judge that an action is unsupported, and the enclosing class can still call it. Nesting the type inside the factory keeps it beside the rule it reports on and avoids a separate file for something this small.

The message stays exactly the same. Take an unmapped action whose getAction value prints as 42. Under the present lines createHandler throws a NotImplementedError with the message "navigateAction = 42", and a surrounding catch of Exception never sees it. Under the new lines it throws an UnsupportedActionException with the same message, the catch of Exception does see it, and getNavigateAction returns the constant. Anything that records only the message text gets the same string as before.

The null case is separate and I leave it alone. A null action fails with NullPointerException at the switch, before any case is tried, so control never reaches the default branch and the new exception is never built with a null action. That also means the constructor can call getAction without a check of its own. The comment on resolveHandler should state both outcomes, so that nobody assumes the new type covers null as well.

On compatibility, createHandler keeps its name, its parameter and its raw AsyncMapper return type. I know that the view model factory calls it from Kotlin as a plain assignment of the result, and that keeps compiling, since the new exception is unchecked and Kotlin would not force a catch in any case. The one visible break is for code that catches NotImplementedError, or Error, around this call. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

A few comments become false or incomplete along the way. The default branch comment describes the Error behaviour and has to describe the new one. The header should name the exception, and createHandler should document it, since that is the method callers read. The kotlin.NotImplementedError import serves only that throw, so it goes too, along with the blank line that set it apart.

A test should pass an action with no case and assert three things: the thrown object is an UnsupportedActionException, getNavigateAction returns the same constant, and the message equals "navigateAction = " plus the getAction value. Catching it as Exception in one test states the real point of the work. A second test should pass null and expect NullPointerException, and a third should confirm that a supported action still yields a mapper, with two calls giving two distinct instances as the header promises.

@@ -4,7 +4,9 @@
  * transfers, external-card recharges, card-load results, the transfer-to-card result, Yandex
  * recharges and external card orders. Each group gets its own mapper type. Every call builds a new
  * mapper, so callers share no mapper state through this class. Any action outside these groups
- * fails instead of returning a default.
+ * fails with an UnsupportedActionException instead of returning a default. That is an ordinary
+ * runtime exception which carries the rejected action, so a caller can catch it and tell it apart
+ * from other failures.
  */
 package com.zenleza.mockup.modules.payments.common.status;
 
@@ -20,19 +22,50 @@
 import com.zenleza.mockup.modules.payments.common.status.invoicecheck.UserSyncRequest;
 import com.zenleza.mockup.navigation.action.NavigationAction;
 
-import kotlin.NotImplementedError;
+public final class PaymentStatusFactory {
+    /**
+     * Thrown when an action belongs to none of the groups this factory knows. It extends
+     * IllegalArgumentException, so a catch of Exception or RuntimeException stops it. Its own type
+     * separates an action without a mapper from a failure raised while a mapper is being built.
+     */
+    public static final class UnsupportedActionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
 
-public final class PaymentStatusFactory {
+        private final NavigationAction navigateAction;
+
+        /**
+         * Private because only the factory decides that an action is unsupported. The action is
+         * never null here: the switch in resolveHandler has already rejected null.
+         */
+        private UnsupportedActionException(NavigationAction navigateAction) {
+            super("navigateAction = " + navigateAction.getAction());
+            this.navigateAction = navigateAction;
+        }
+
+        /**
+         * Returns the same constant that was passed to createHandler, so a caller does not have to
+         * read it out of the message.
+         */
+        public NavigationAction getNavigateAction() {
+            return navigateAction;
+        }
+    }
+
     /**
      * The return type is the raw AsyncMapper. Callers therefore lose the wildcard type arguments
      * that resolveHandler declares and work with unchecked types.
+     *
+     * @param screen the action to pick a mapper for
+     * @return a new mapper for the group the action belongs to
+     * @throws UnsupportedActionException if the action belongs to none of the groups
      */
     public static final AsyncMapper createHandler(NavigationAction screen) {
         return resolveHandler(screen);
     }
 
     /**
-     * A null action throws NullPointerException at the switch, before any case is tried.
+     * A null action throws NullPointerException at the switch, before any case is tried. An action
+     * that is not null but has no case throws UnsupportedActionException from the default branch.
      */
     private static final AsyncMapper<? extends Object, ? extends Object> resolveHandler(NavigationAction navigateAction) {
 
@@ -91,10 +124,10 @@
                 break;
             default:
                 // Actions with no case land here, including any constant added to NavigationAction
-                // later. Kotlin's NotImplementedError is an Error, not an Exception, so a catch of
-                // Exception around createHandler will not stop it. The message includes the
-                // action's getAction value.
-                throw new NotImplementedError("navigateAction = " + navigateAction.getAction());
+                // later. The exception is a RuntimeException, so a catch of Exception around
+                // createHandler stops it. It carries the rejected action, and its message includes
+                // the action's getAction value.
+                throw new UnsupportedActionException(navigateAction);
         }
 
         return mapper;
